When a decor footprint, cell, bounds or facing is rejected, the error says which rule failed but rarely what broke it. An author with a long cell list is told only that there are duplicates, a null cell or too many cells, and a bad facing does not show what is accepted. Each of these errors should give the offending values or positions and, where there is one, the allowed limit or choices. An offset of Integer.MIN_VALUE also slips past the cell range check today and must be rejected like any other out-of-range offset. Exception types should stay the same.

The validation here is strict, but most of its failures are mute about the data. The count check throws "decor footprint exceeds the bounded cell count" without the count or the bound. The duplicate check compares the size of a set with the size of the list, so at the moment it fails it knows that something repeats but not what. The null check passes the fixed text "decor footprint cell" for every element. Whoever reads such a message has to go back to the authored cells and search by eye.

The cause is the same for the count, the offset and the bounds: the value is at hand when the exception is built and is then left out. For the count, the offset and the bounds it is enough to append the numbers to the existing sentence. I keep those sentences as prefixes, so a reader who knows the old wording still recognises it, and probably so does any code that matches on how a message starts. The types stay as they are too, IllegalArgumentException for bad values and NullPointerException for a null cell.

The duplicate check needs a little more than a longer string, because the size comparison loses the culprit. I walk the list by index and add each cell to a set; the first add that returns false marks a repeat. The message then gives the cell and both positions, the earlier one found with indexOf. Take the cells 0,0 then 1,0 then 2,1 then 1,0. Today the set holds three and the list four, and the text is just "decor footprint contains duplicate cells". With the new lines it ends in ": 1,0 at index 1 and 3", which leads straight to the two entries.

I consider gathering every repeat before throwing. That would save a round trip for a list with several mistakes, but it needs a second collection and a formatting step for a case that is mostly one slip of copy and paste. Reporting the first repeat with its exact positions is simpler and matches how the null check reports the first null. The extra indexOf scan runs only on the failing path, over a list whose size is already bounded by the check above it.

The order of the null and duplicate checks matters. A list that holds both a repeat and a later null fails today with a NullPointerException, because all elements are checked for null first. Folding both checks into one loop that throws at once would turn that into an IllegalArgumentException whenever the repeat comes first. So I keep two separate loops, with the null pass in front, and the comment that explains this order stays true with a small addition about the position.

The cell range check has a real hole as well as a thin message. It tests Math.abs(xOffset) > MAXIMUM_OFFSET_BLOCKS, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, a negative number. A cell built directly with Integer.MIN_VALUE and 0 therefore passes, although the comment above the constructor promises a range of -8..8. That comment also says the codec's own range check does not cover direct construction, so this constructor is the only guard on that path. Comparing against both limits closes the hole: Integer.MIN_VALUE is below -8 and is refused.

For an ordinary mistake the outcome is the same exception with more to go on. A cell of 9 and 0 gives "decor footprint offset outside supported range" now, and the same text followed by ": 9,0 must stay within -8..8" afterwards. I print both offsets instead of checking one axis at a time, so a cell that is wrong on both axes shows both in one message. The values -8 and 8 themselves remain valid, since the comparisons include the limits.

The inverted bounds failure is similar. Bounds of 3, 0, 1, 2 are refused because minX is above maxX, but the text names neither axis. Writing the two ranges as "x 3..1, z 0..2" makes the reversed one obvious without any extra branching.

The facing decoder already echoes the input, yet it never says what would be accepted, and a blank string yields a message that seems to stop mid-sentence. Putting the value in quotes fixes the blank case, and listing the names answers the next question. I derive that list from the enum constants through the same lower-case naming the encoder uses, so the advice cannot drift from what is actually written. The encoded form stays the lower-case name.

I leave the missing-anchor message alone, because it already states the exact cell it wants. Tests should pin the duplicate positions, the index of a null cell, the null winning over an earlier repeat, rejection of Integer.MIN_VALUE on each axis, acceptance of -8 and 8, and a facing error that lists north, east, south, west. Any existing test that compares whole messages would have to be checked against the longer texts.

@@ -48,15 +48,25 @@
             throw new IllegalArgumentException("decor footprint requires at least one cell");
         }
         if (northFacingCells.size() > MAXIMUM_CELLS) {
-            throw new IllegalArgumentException("decor footprint exceeds the bounded cell count");
+            throw new IllegalArgumentException("decor footprint exceeds the bounded cell count: "
+                    + northFacingCells.size() + " cells, at most " + MAXIMUM_CELLS + " allowed");
         }
         // Runs before the duplicate check so a null cell fails here with a NullPointerException
-        // rather than being counted by the set.
-        northFacingCells.forEach(cell -> Objects.requireNonNull(cell, "decor footprint cell"));
-        // Cell is a record, so two cells with the same x and z are equal; a set smaller than the
-        // list means at least one repeat.
-        if (new HashSet<>(northFacingCells).size() != northFacingCells.size()) {
-            throw new IllegalArgumentException("decor footprint contains duplicate cells");
+        // that gives its position, rather than being counted by the set.
+        for (int index = 0; index < northFacingCells.size(); index++) {
+            Objects.requireNonNull(northFacingCells.get(index),
+                    "decor footprint cell at index " + index + " is null");
+        }
+        // Cell is a record, so two cells with the same x and z are equal; the first cell the set
+        // already holds is a repeat and is reported with both of its list positions.
+        HashSet<Cell> seen = new HashSet<>();
+        for (int index = 0; index < northFacingCells.size(); index++) {
+            Cell cell = northFacingCells.get(index);
+            if (!seen.add(cell)) {
+                throw new IllegalArgumentException("decor footprint contains duplicate cells: "
+                        + cell.xOffset() + "," + cell.zOffset() + " at index "
+                        + northFacingCells.indexOf(cell) + " and " + index);
+            }
         }
         if (!northFacingCells.contains(new Cell(0, 0))) {
             throw new IllegalArgumentException("decor footprint must contain anchor cell 0,0");
@@ -155,9 +165,19 @@
          * the allowed range -8..8 is symmetric, so rotated cells always stay valid.
          */
         public Cell {
-            if (Math.abs(xOffset) > MAXIMUM_OFFSET_BLOCKS || Math.abs(zOffset) > MAXIMUM_OFFSET_BLOCKS) {
-                throw new IllegalArgumentException("decor footprint offset outside supported range");
-            }
+            if (!isSupported(xOffset) || !isSupported(zOffset)) {
+                throw new IllegalArgumentException("decor footprint offset outside supported range: "
+                        + xOffset + "," + zOffset + " must stay within "
+                        + -MAXIMUM_OFFSET_BLOCKS + ".." + MAXIMUM_OFFSET_BLOCKS);
+            }
+        }
+
+        /**
+         * Compares with both limits instead of using Math.abs, which stays negative for
+         * Integer.MIN_VALUE and would let that offset through.
+         */
+        private static boolean isSupported(int offset) {
+            return offset >= -MAXIMUM_OFFSET_BLOCKS && offset <= MAXIMUM_OFFSET_BLOCKS;
         }
     }
 
@@ -165,7 +185,8 @@
     public record Bounds(int minX, int minZ, int maxX, int maxZ) {
         public Bounds {
             if (minX > maxX || minZ > maxZ) {
-                throw new IllegalArgumentException("inverted decor bounds");
+                throw new IllegalArgumentException("inverted decor bounds: x " + minX + ".." + maxX
+                        + ", z " + minZ + ".." + maxZ);
             }
         }
     }
@@ -184,8 +205,16 @@
             try {
                 return DataResult.success(HorizontalFacing.valueOf(value.trim().toUpperCase(Locale.ROOT)));
             } catch (RuntimeException exception) {
-                return DataResult.error(() -> "unknown horizontal facing " + value);
-            }
-        }, facing -> facing.name().toLowerCase(Locale.ROOT));
+                return DataResult.error(() -> "unknown horizontal facing '" + value + "', expected one of "
+                        + String.join(", ", List.of(values()).stream()
+                                .map(HorizontalFacing::encodedName)
+                                .toList()));
+            }
+        }, HorizontalFacing::encodedName);
+
+        /** Lowercase form shared by encoding and the decode error text. */
+        private String encodedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 }
